Account payments on the touch order screen are all-or-nothing. If the amount entered for an account payment type is larger than the client's balance minus the credit limit, the payment is refused with an error. The operator then has to start over and type the maximum by hand. Many sites simply want to take what the account allows and settle the rest another way. We want an opt-in setting, off by default, that lets the operator confirm paying only the available amount instead of being refused. With the setting off, today's behaviour must stay exactly as it is.

Today `handlePayment` runs the account checks in two stages. Before the amount is known, it requires a positive client, an existing balance and, unless `allowNegativeBalance` is set, a non-negative balance. After `processPayment` has returned an amount and the comment loop has run, it reads the balances a second time. It computes `allowed = b.amount - limCred`, and if `payedDouble > allowed` it shows `Messages.valoareMaximaPlatibila` with the formatted `allowed` and returns. The payment is dropped and the operator is left where they started. The amount is only known at that last stage, so this is the one place where an over-limit amount can be dealt with.

Here is an example with the present lines. The balance is 100, `creditLimit` is 20 and the operator enters 90. `allowed` is 80, 90 is greater than 80, and the error dialog reports 80 as the maximum, after which nothing is recorded. The operator already knows the exact figure, yet the only way forward is to press the payment type again, answer the credential and auth-code prompts again if the type asks for them, and type 80.

The feature is a confirmation at exactly that point. When the new setting is enabled and the allowed amount, rounded down to cents, is positive, the operator is asked whether to pay only that amount. Confirming records that amount. Declining stops, just as the error does today. When the setting is off, or the allowed amount rounded down to cents is not positive, the existing error is shown with the same message and title, and the method returns as before.

I read the setting the same way `getFontSize` reads its key, through `AppConfig.getInstance().getInt`, with a default of 0. Any non-zero value enables it. A key that is absent therefore keeps current behaviour, and the existing payment tests, which cover cash, vouchers, password types, an account type and a promo type, are unaffected. The key name goes into a private constant next to the fields, documented there, and a small private method answers whether it is on. I considered a field on `Settings`, but that class lives elsewhere and holds persisted options. A new touch-only configuration key fits better with the other `touch2...` keys this controller already reads.

The second-stage check grows from a single comparison into several branches: the missing balance, the in-limit amount, the capped amount with a confirmation, and the refusal. I move it into a private helper that returns the amount to record, or null to stop the payment. `handlePayment` then only replaces `payedDouble` with the helper's result and returns on null. The missing-balance branch keeps its `contInexistentPtClient` error on `MainFrame.instance`. The refusal keeps its error on `component`, with `allowed` formatted exactly as today. The helper returns the amount unchanged when `payed <= allowed`, which is the exact negation of the present `payedDouble > allowed` condition, so the in-limit path records the same value as now.

Rounding needs care. `allowed` comes from a subtraction of doubles and is not rounded anywhere in these lines. I round it to two decimals with `MathUtil.round`, as `processPayment` already does with the remaining and due sums. Rounding can move the value up, for instance 79.996 becomes 80.0, which would exceed the limit by a fraction of a cent. So when the rounded value is above `allowed` I step it down by one cent and round again, which gives 79.99 here. Only a capped value that is still greater than zero is offered. For a balance of 100 and a limit of 99.996, `allowed` is 0.004, the capped value is 0.0, and the plain error is shown rather than an offer to pay nothing.

For the question text, `Messages` has no entry that fits a question. I build the text from `Messages.valoareMaximaPlatibila` formatted with the capped amount, followed by a short inline Romanian question. That matches how `processPayment` already builds its inline "NU permite rest" warning. The title is `Messages.confirmare`, and the dialog is shown with `DialogUtils.confirmDialog` on `orderScreen.main`, the same call and owner that `selectClient` uses for its confirmation.

One more effect has to be handled. `processPayment` has already called `platiPanel.setRest` with a rest computed from the amount the operator entered, either paid minus due or the split-dialog rest. Once the amount is reduced, that figure describes a payment that is not being made. A capped payment is below what the account was asked to cover, so there is no rest to show. When the operator confirms, I clear it with `setRest(null)`, a value the panel already accepts in the normal path. On decline or error the rest is left untouched, as today.

The same example with the new lines and the setting on goes like this. Balance 100, limit 20, entered 90: `allowed` is 80, the capped value is 80.0, and the operator is asked whether to pay 80. Confirming leads to `addPayment(paymentType, 80.0, descriere)` and `refreshOrder()`, with the comment entered earlier kept. Declining returns without recording, as the error does now. A second example: balance 15, limit 20, entered 10. `allowed` is -5, 10 is greater than -5, and the capped value is not positive, so the error reporting -5 appears exactly as under the present lines, with the setting on or off.

The comment prompt runs before the limit check, and I keep that order. The operator may therefore type a comment and then decline the reduced amount; that matches what already happens today when the limit error follows the comment. For types handled by the split dialog, `processPayment` has already saved the chosen split values into `fixedPaymentTypesValues` before returning the total. A capped amount is still recorded as one entry for the payment type, and those saved values stay as chosen, as they do today after a refusal.

Nothing changes for callers of the public interface methods. `processPayment`, `addPayment`, `selectClient` and the rest keep their signatures and results. `OrderScreen` still builds the controller with `new TouchPaymentController(this)`. The only visible difference is the confirmation when the key is set. The class comment at the top describes the flow step by step, so I add a sentence there about the new option. The comment above the balance re-read also needs the reduced-amount case, or it would wrongly say the payment is always refused.

A test should pin down four things, given an account type whose balance and limit leave 80 available. With the key absent, paying 90 records nothing and shows the error, as now. With the key set and the confirmation accepted, a single entry of 80 is recorded. With the key set and the confirmation declined, nothing is recorded. An available amount that rounds to zero or below never produces the question. A further case should check that an amount exactly equal to the available sum is recorded unchanged, without any dialog.

@@ -2,7 +2,9 @@
  * Runs the payment flow of the touch OrderScreen. handlePayment checks the chosen type against
  * earlier payments, asks for a credential and, for account types, a client and balance check. It
  * then gets the amount through processPayment, asks for a comment, checks the credit limit, and
- * finishes with addPayment and refreshOrder. Payments belong to the screen's current order and
+ * finishes with addPayment and refreshOrder. When the touch2PlataContPartiala setting is non-zero,
+ * an account payment above the available amount may be reduced to that amount after a
+ * confirmation instead of being refused. Payments belong to the screen's current order and
  * clientFilter, and without an order nothing is recorded. Split-payment settings are cached per
  * order id.
  */
@@ -27,6 +29,12 @@
 	 */
 	private Map<Integer, Map<String, Vector<String>>> paymentsByOrder;
 	private OrderScreen orderScreen;
+	/**
+	 * Config key that lets an account payment above the balance minus creditLimit be reduced to
+	 * that amount after a confirmation. Any non-zero value enables it; 0, the default, refuses such
+	 * payments with an error.
+	 */
+	private static final String PARTIAL_ACCOUNT_PAYMENT_KEY = "touch2PlataContPartiala";
 
 	TouchPaymentController(OrderScreen orderScreen)
 	{
@@ -132,29 +140,59 @@
 		}
 
 		// The balance is read again once the amount is known. The payment may not exceed the
-		// balance minus creditLimit: a balance of 100 with a limit of 20 allows at most 80.
+		// balance minus creditLimit: a balance of 100 with a limit of 20 allows at most 80. With
+		// partial account payments enabled, a larger amount may instead be reduced to that maximum
+		// after a confirmation.
 		if (!SystemUtils.isZero(payedDouble) && idContCode != -1)
 		{
-			Vector<Balance> balances = ClientService.getInstance().getBalances(idClient, idContCode);
-			if (balances.size() <= 0)
-			{
-				DialogUtils.errorDialog(MainFrame.instance, Messages.contInexistentPtClient, Messages.nuPotContinua);
+			payedDouble = limitToBalance(payedDouble, idClient, idContCode, component);
+			if (payedDouble == null)
 				return;
-			}
-			Balance b = balances.get(0);
-			double limCred = Settings.getInstance().creditLimit;
-			double allowed = b.amount - limCred;
-			if (payedDouble > allowed)
-			{
-				String msg = Formatter.format(Messages.valoareMaximaPlatibila, new String[] { Formatter.formatAmount(allowed) });
-				DialogUtils.errorDialog(component, msg, Messages.nuPotContinua);
-				return;
-			}
 		}
 		addPayment(paymentType, payedDouble, descriere);
 		refreshOrder();
 	}
 
+	/**
+	 * Checks an account payment against the client's balance minus creditLimit and returns the
+	 * amount to record, or null when the payment must stop. An amount within the limit is returned
+	 * unchanged. A larger one is refused with an error, unless partial account payments are enabled
+	 * and the allowed amount, rounded down to cents, is positive: then the user may confirm paying
+	 * only that amount, and declining stops the payment.
+	 */
+	private Double limitToBalance(double payed, int idClient, int idContCode, Component component)
+	{
+		Vector<Balance> balances = ClientService.getInstance().getBalances(idClient, idContCode);
+		if (balances.size() <= 0)
+		{
+			DialogUtils.errorDialog(MainFrame.instance, Messages.contInexistentPtClient, Messages.nuPotContinua);
+			return null;
+		}
+		Balance b = balances.get(0);
+		double limCred = Settings.getInstance().creditLimit;
+		double allowed = b.amount - limCred;
+		if (payed <= allowed)
+			return payed;
+
+		// Rounding may go up by less than a cent, so step back one cent to stay within the limit.
+		double capped = MathUtil.round(allowed, 2);
+		if (capped > allowed)
+			capped = MathUtil.round(capped - 0.01, 2);
+		if (isPartialAccountPaymentEnabled() && capped > 0D)
+		{
+			String question = Formatter.format(Messages.valoareMaximaPlatibila,
+					new String[] { Formatter.formatAmount(capped) }) + " Platiti doar aceasta suma ?";
+			if (!DialogUtils.confirmDialog(orderScreen.main, question, Messages.confirmare))
+				return null;
+			// The rest shown for the entered amount does not apply to the reduced payment.
+			orderScreen.platiPanel.setRest(null);
+			return capped;
+		}
+		String msg = Formatter.format(Messages.valoareMaximaPlatibila, new String[] { Formatter.formatAmount(allowed) });
+		DialogUtils.errorDialog(component, msg, Messages.nuPotContinua);
+		return null;
+	}
+
 	@Override
 	public final int getLayoutType()
 	{
@@ -172,6 +210,12 @@
 	{
 		// The font size comes from the touch2TipPlataFontSize key, with 10 passed as the default.
 		return AppConfig.getInstance().getInt("touch2TipPlataFontSize", 10);
+	}
+
+	private boolean isPartialAccountPaymentEnabled()
+	{
+		// Any non-zero value enables it; the default 0 keeps refusing over-limit account payments.
+		return AppConfig.getInstance().getInt(PARTIAL_ACCOUNT_PAYMENT_KEY, 0) != 0;
 	}
 
 	@Override
